The friend settings screen looks editable but does nothing. Tapping the push distance or display name row plays no visible transition and opens nothing. The delete button has no effect. Toggling the close-friend checkbox is ignored, and nothing goes back to the screen that opened this one.

The distance and display name should be editable in place, and deleting should ask for confirmation first. When the screen closes, the caller should receive whatever changed as an activity result: friend id, deletion, close-friend state, new name, new distance. If nothing changed, no result should be reported.

Today `onClick` builds a `Bundle` and, for the distance and display-name rows, calls `bundle.getLong("id", fd.getUserId())`. That is a read from an empty bundle that returns the default, and the value is thrown away. Then it calls `overridePendingTransition`, but no activity is started or finished around that call, so the user sees nothing. The delete button reaches the same switch, matches no case and falls to `default`. The checkbox listener has an empty body. The screen only ever shows data and never changes it.

Suppose a friend has a push distance of 5. Tapping the distance row today leaves the screen exactly as it was, and pressing back closes it with no result. With the new behaviour, tapping the row opens a dialog whose number field is pre-filled with "5". If the user types 10 and confirms, the row shows "10". Pressing back then hands the caller a result with `RESULT_OK` that carries the friend's id and a push distance of 10.

I do not start separate editor activities. This screen has no known targets to launch, and the `Friend` model here exposes only getters plus `setCloseFriend`. I cannot write a new name or distance into `fd` with anything I know exists. Small `AlertDialog`s with an `EditText` keep the editing on this screen and use only platform classes. The edited values live in two new fields, `editedShowName` and `editedDistance`, and go back to the caller as extras. The caller owns persistence, probably through its own request code.

I put the hand-back in an override of `finish()`. Every way out of the screen runs through it: the hardware back key, and probably the back button that `Head.initHead(true)` wires up. The override sets a result only when something changed. That covers a deletion, a toggled checkbox, or a confirmed name or distance. Otherwise the caller keeps the default cancelled result, as it does today, so an unchanged visit still looks like a cancel. `super.finish()` is always called afterwards.

The result keys become public constants on the activity. Callers have to read them by name, so they are part of the contract: "id", "deleted", "closeFriend", "showName" and "pushEventDistance". "id" matches the key the old click code already read. "deleted" is always present when a result is sent. The other three appear only when their value actually changed, so a caller can tell "not touched" from "set to false". The id is taken into a `long` local first. That compiles whatever numeric type `getUserId` returns, since the old `getLong(..., fd.getUserId())` call already accepted it as a long.

The close-friend checkbox needs care. `initview` calls `setChecked` while filling the views. If the listener were registered before that, as the empty one is now, loading a friend who is already a close friend would fire `onCheckedChanged` and look like a user change. I move the registration below the fill block. Then only the user's own toggles set `closeFriendChanged`, and those toggles also go into `fd` via `setCloseFriend`. The `Handler` still copies the checkbox state into `fd` for `arg1` 0, which agrees with this.

Deleting is destructive, so the delete button now opens a confirmation dialog. Only the positive button sets `deleted` and calls `finish()`, which sends the result with "deleted" set to true. Cancelling the dialog leaves everything as it was. The old comment in `onClick` said the delete button falls to `default`. That is no longer true, so I rewrite it.

The distance dialog uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. I still parse with `Integer.valueOf` inside a try. An empty field is ignored. A value too large for an int, or pre-filled text that is not a whole number, throws `NumberFormatException`. That is printed the same way the `Handler` prints its exceptions, and the old distance stays. The distance is probably a whole number in the model. If it turns out to be fractional, the caller still receives an int, which is worth checking when wiring it up.

The display-name dialog trims the input and ignores an empty result. A blank display name is almost certainly a slip. Accepting it would leave the row empty with nothing to tap on visually. A non-empty name goes into `editedShowName` and into `tv_subname` right away.

The complaint row keeps its current behaviour, a bare transition call. Designing the complaint flow is a separate task. I also drop the unused `Bundle` from `onClick`. The `Bundle` import stays because `onCreate` still takes one.

When `fd` is null the views keep their layout defaults, as the comment in `onCreate` says. The dialogs then still work on the text view contents. The only difference is that the result carries no "id". The checkbox listener guards its `setCloseFriend` call the same way, so toggling it with no friend only marks the change.

The file header describes `onClick` as only playing transitions for three rows. I rewrite that description to cover the dialogs, the delete confirmation and the result sent from `finish`. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `InputType`, `TextUtils` and `EditText`, all from the platform.

A test should pin down several things. Finishing without touching anything leaves the result cancelled. Confirming a distance of 10 yields `RESULT_OK` with "pushEventDistance" equal to 10 and no "showName" extra. A friend who is already a close friend, opened and closed without a toggle, produces no result. Confirming deletion produces "deleted" true. Cancelling the delete dialog produces nothing.

Take one more example. The friend has the name "Tom", is not a close friend, and the user checks the box and then presses back. Today `fd` is left alone until some message with `arg1` 0 arrives, and the caller learns nothing. With the new behaviour, `fd.setCloseFriend(true)` runs at once, and the result holds the id, "deleted" false and "closeFriend" true. It holds neither a name nor a distance.

@@ -1,19 +1,26 @@
 /*
  * Shows settings for one friend passed in as the serializable frienddetail extra: push-event
  * distance, display name and close-friend flag. initview looks up the rows and routes their clicks
- * to onClick. It fills the texts and checkbox only when a Friend arrived. onClick plays the slide
- * transition for the three setting rows. The Handler acts on msg.arg1 and, for 0, copies the
- * checkbox state into the Friend.
+ * to onClick. It fills the texts and checkbox only when a Friend arrived. onClick opens input
+ * dialogs for the distance and name rows, asks before deleting, and plays the slide transition for
+ * the complaint row. finish hands any change back to the caller as a RESULT_OK result under the
+ * RESULT_* keys. The Handler acts on msg.arg1 and, for 0, copies the checkbox state into the Friend.
  */
 package com.jalvanor.car.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,19 @@
 	private TextView tv_distance;
 	private TextView tv_subname;
 	private Friend fd;
+
+	// Result extras read by the activity that opened this screen.
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_DELETED = "deleted";
+	public static final String RESULT_CLOSE_FRIEND = "closeFriend";
+	public static final String RESULT_SHOW_NAME = "showName";
+	public static final String RESULT_DISTANCE = "pushEventDistance";
+
+	// Values confirmed by the user; null means the setting was not changed.
+	private String editedShowName;
+	private Integer editedDistance;
+	private boolean closeFriendChanged;
+	private boolean deleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,30 @@
 		fd = (Friend) getIntent().getExtras()
 				.getSerializable("frienddetail");
 		initview();
+	}
+
+	@Override
+	public void finish() {
+		// Only report a result when something changed, so an untouched visit stays RESULT_CANCELED.
+		if (deleted || closeFriendChanged || editedShowName != null || editedDistance != null) {
+			Intent data = new Intent();
+			if (fd != null) {
+				long id = fd.getUserId();
+				data.putExtra(RESULT_ID, id);
+			}
+			data.putExtra(RESULT_DELETED, deleted);
+			if (closeFriendChanged) {
+				data.putExtra(RESULT_CLOSE_FRIEND, cbCloseFriend.isChecked());
+			}
+			if (editedShowName != null) {
+				data.putExtra(RESULT_SHOW_NAME, editedShowName);
+			}
+			if (editedDistance != null) {
+				data.putExtra(RESULT_DISTANCE, editedDistance.intValue());
+			}
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private void initview() {
@@ -66,13 +110,6 @@
 		btn_del = (Button) findViewById(R.id.friend_setting_del);
 		btn_del.setOnClickListener(this);
 		cbCloseFriend = (CheckBox) findViewById(R.id.rb_friend_setting);
-		cbCloseFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-			}
-		});
 
 		if (fd != null) {
 			// 显示距离数值，而非把它当作资源 ID
@@ -82,31 +119,112 @@
 			// instead of unboxing it.
 			cbCloseFriend.setChecked(Boolean.TRUE.equals(fd.getCloseFriend()));
 		}
+
+		// Registered after the initial fill so that only the user's own toggles count as a change.
+		cbCloseFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				closeFriendChanged = true;
+				if (fd != null) {
+					fd.setCloseFriend(isChecked);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Bundle bundle = new Bundle();
-		// The three setting rows and the delete button all reach this switch; the delete button
-		// matches no case and falls to default.
+		// The three setting rows and the delete button all reach this switch; distance and name
+		// open input dialogs, delete asks for confirmation first.
 		switch (v.getId()) {
 		case R.id.friend_setting_rel_distance:
-			bundle.getLong("id", fd.getUserId());
+			showDistanceDialog();
+			break;
+		case R.id.friend_setting_rel_subname:
+			showSubnameDialog();
+			break;
+		case R.id.friend_setting_rel_tousu:
 			// 设置切换动画，从右边进入，左边退出
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
-		case R.id.friend_setting_rel_subname:
-			bundle.getLong("id", fd.getUserId());
-			// 设置切换动画，从右边进入，左边退出
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.friend_setting_rel_tousu:
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		case R.id.friend_setting_del:
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showDistanceDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(tv_distance.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("推送距离")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							return;
+						}
+						try {
+							editedDistance = Integer.valueOf(text);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return;
+						}
+						tv_distance.setText(String.valueOf(editedDistance));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSubnameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(tv_subname.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("备注名")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank name is ignored and the old one stays.
+						if (TextUtils.isEmpty(text)) {
+							return;
+						}
+						editedShowName = text;
+						tv_subname.setText(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleted = true;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
